The clear-input-history confirmation dialog is always sized to a fixed 260 dp width, whatever the screen. On narrow phones or with large display scaling, that can be wider than the screen, so the dialog's edges and buttons get pushed off-screen. The dialog should keep its usual width where there is room, and shrink to fit, with a small margin on each side, where there is not.

Right now the dialog's window width is set after `show()` from `this.browser.dpToPx(260.0f)`, with `Gravity.CENTER`. Nothing relates that number to the display it appears on. `dpToPx` most likely scales by the display density. The pixel width therefore grows with density, while the screen's pixel width does not always grow with it. Take a density-3 device whose screen is 720 px wide. The dialog asks for 780 px, which is wider than the screen. The confirm and cancel buttons sit at the dialog's edges, and they are exactly what ends up clipped or crowded.

I want to keep the 260 dp width as the preferred size so ordinary devices look exactly as they do now. I will cap it at the screen width minus a fixed side margin. On the density-3, 720 px device with a 16 dp margin, the margin is 48 px per side. The available width is 720 − 96 = 624 px, so the dialog becomes 624 px instead of 780 px. On a density-2 device 1080 px wide, the preferred width is 520 px and the available width is 1080 − 64 = 1016 px. The minimum is still 520 px, so nothing changes there.

I considered switching the window width to MATCH_PARENT with padding, but that would make the dialog stretch across tablets and wide phones, which is a visible change nobody asked for. I also considered moving the 260 into a resource dimension. That would need a new resource file, and it still would not react to the actual screen. Computing the width from `getResources().getDisplayMetrics().widthPixels` at click time costs nothing. It uses only the platform and the browser's existing `dpToPx`, and because the dialog is rebuilt on every click, each dialog is measured against the current orientation. I will pull the two numbers into named constants so the preferred width and the margin sit next to each other, and put the calculation in a small private helper. The existing comment says the width comes from "passing 260 to the browser". That is no longer the whole story, so the comment has to describe the cap as well.

For edge cases: if the display metrics ever report something so small that the available width is zero or negative, I fall back to the preferred width rather than setting a zero or negative width on the window. A dialog that is already showing when the device rotates keeps the width it was given. That matches today's behaviour, since attributes are only set once per click. Both the browser's own button and the homepage button construct this listener the same way, so both get the new sizing without any change on their side. The confirm and cancel listeners still dismiss the shared `alertDialog` field, and that is unaffected.

A test should check that the computed width equals the preferred pixel width when the screen is wide. It should also check that it equals screen width minus twice the margin when the screen is narrower than the preferred width plus margins, and that it never exceeds the screen width when the screen is wider than the two margins.

@@ -24,6 +24,11 @@
  */
 class ClearInputHistoryClickListener implements View.OnClickListener {
     final EvieBrowser browser;
+
+    /** Preferred dialog width in dp, used whenever the screen is wide enough. */
+    private static final float DIALOG_WIDTH_DP = 260.0f;
+    /** Space in dp kept free on each side of the dialog when the screen is narrow. */
+    private static final float DIALOG_SIDE_MARGIN_DP = 16.0f;
 
     ClearInputHistoryClickListener(EvieBrowser evieBrowser) {
         this.browser = evieBrowser;
@@ -68,11 +73,25 @@
         // Zero spacing on every side lets the layout fill the dialog frame.
         this.browser.alertDialog.setView(inflate, 0, 0, 0, 0);
         this.browser.alertDialog.show();
-        // Attributes are changed after show(), once the window exists; the width comes from
-        // passing 260 to the browser and Gravity.CENTER centres the dialog.
+        // Attributes are changed after show(), once the window exists; the width is the preferred
+        // width capped to the screen (see dialogWidth) and Gravity.CENTER centres the dialog.
         WindowManager.LayoutParams attributes = this.browser.alertDialog.getWindow().getAttributes();
-        attributes.width = this.browser.dpToPx(260.0f);
+        attributes.width = dialogWidth();
         attributes.gravity = Gravity.CENTER;
         this.browser.alertDialog.getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Returns the dialog width in pixels: the preferred width, but never wider than the screen
+     * minus a margin on each side, so the buttons stay visible on narrow displays.
+     */
+    private int dialogWidth() {
+        int preferred = this.browser.dpToPx(DIALOG_WIDTH_DP);
+        int screenWidth = this.browser.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * this.browser.dpToPx(DIALOG_SIDE_MARGIN_DP);
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
 }
